Reading the selected partitions in the partition grid does more work than it needs to. Every selected row that belongs to a partition is resolved to that partition twice, and the remove and duplicate actions repeat this each time they ask for the selection. With many rows selected, the wasted lookups add up on the UI side. Each selected row should be resolved only once per request. The result must stay as it is: current selection at the time of asking, selection order kept, rows without a partition left out.

The method selectedPartitions walks the current selection and, for each element, calls getMemPartition to see whether the row resolves to a partition. If the answer is not null, it calls getMemPartition again with the same relation to get the value it puts into the list. The helper keeps nothing between calls; it forwards straight to Utils.getMemPartition. So the null test throws away exactly the object that the next statement needs, and the lookup is paid for a second time.

This matters because the method is not run once per user command. The class comment says the remove and duplicate actions read the selection each time they ask for it, and an action probably asks at least once to decide whether it is enabled and again when it runs. I have not measured what one lookup costs. It goes from a relation to a domain object, so it is probably dearer than a field read, and the number of calls grows with the size of the selection.

Take a selection of three rows, A, B and C, where A and C resolve to partitions and B does not. Today A costs two lookups, B one and C two, which makes five, and the list holds the partitions of A and C. If the result of the lookup goes into a local variable that serves both the null test and the add, the same selection costs three lookups and gives the same two partitions in the same order. With fifty rows that all resolve, the count goes from one hundred to fifty.

The other small waste in that loop is the list itself. It starts at the default capacity and grows as rows are added, although the selection already knows how many elements it has. Holding the selection in a local variable lets me pass its size to the ArrayList constructor. That size is an upper bound, since unresolved rows are skipped, so the list never has to grow. For an empty selection the capacity is zero, which is valid, and the caller still gets an empty, modifiable list as it does today.

I considered keeping the resolved list between calls, so that both actions could share it. That would save more, but it would also need a rule for when the list is out of date: the selection can change, and the model behind an unchanged selection probably can too, for instance after a partition is removed. The actions are meant to see the selection that is current when they ask, and a stale partition handed to a remove action is a far worse outcome than a repeated lookup. Resolving afresh on every request, but only once per row, keeps that behaviour without any state to invalidate.

Once the loop needs only one lookup, getMemPartition has a single call left and does nothing except forward its argument. I would rather call Utils.getMemPartition directly in the loop, so that the one place where the cost arises is plain to read and nobody is tempted to use a getter-like name twice again. The helper is private, so nothing outside the class can depend on it. The grid is registered elsewhere by its class alone, and that is unaffected.

The edge cases stay as they are. The assert still comes before the cast, so an element that is not a relation fails in the same way with assertions on or off. A row selected alongside another row of the same partition still contributes its own entry, because I do not remove duplicates. One corner becomes slightly safer: today, if the second lookup returned null after the first had succeeded, a null would land in the list, whereas a single lookup that is tested and then added cannot do that.

A test should select a mix of resolving and non-resolving rows and check that the returned partitions come in selection order with the unresolved ones missing, and that an empty selection gives an empty collection. It should also change the selection between two requests to the same action and expect the second answer to follow it. Counting lookups would pin the actual gain, but the lookup appears to be a static call, so that probably needs a relation stub that counts how often it is read. The comments that describe the mapping should also state the one lookup per row, so the intent survives later changes.

@@ -1,9 +1,9 @@
 /*
  * Shows partitions as grid rows built from the partition grid relations and supplies create,
  * duplicate and remove actions. The remove and duplicate actions read the grid's current selection
- * each time they ask for it, mapping selected rows back to partitions; all three actions use the
- * injected project context. getLinkSubject turns a row's relation into a PEPartitionNode for link
- * navigation.
+ * each time they ask for it, mapping selected rows back to partitions with one lookup per row; all
+ * three actions use the injected project context. getLinkSubject turns a row's relation into a
+ * PEPartitionNode for link navigation.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.partitions;
 
@@ -49,6 +49,8 @@
 	}
 
 	/**
+	 * Reads the current selection on every call and resolves each selected row exactly once.
+	 *
 	 * @return selected partitions.
 	 */
 	private List<IMemPartition> selectedPartitions()
@@ -56,25 +58,19 @@
 		// Keeps selection order and skips rows whose relation does not resolve to a partition. The
 		// assert is checked only when assertions are enabled; a non-relation element would
 		// otherwise fail at the cast.
-		List<IMemPartition> selected = new ArrayList<>();
-		for (Object sel : (IStructuredSelection) getSelectionProvider().getSelection())
+		IStructuredSelection selection = (IStructuredSelection) getSelectionProvider().getSelection();
+		// The selection size is an upper bound, so the list never has to grow.
+		List<IMemPartition> selected = new ArrayList<>(selection.size());
+		for (Object sel : selection)
 		{
 			assert sel instanceof IModelRelation;
-			if (getMemPartition((IModelRelation)sel) != null)
+			IMemPartition partition = Utils.getMemPartition((IModelRelation)sel);
+			if (partition != null)
 			{
-				selected.add(getMemPartition((IModelRelation)sel));
+				selected.add(partition);
 			}
 		}
 		return selected;
-	}
-
-	/**
-	 * @param rel link path
-	 * @return a partition referenced by a rel
-	 */
-	private IMemPartition getMemPartition(IModelRelation rel)
-	{
-		return Utils.getMemPartition(rel);
 	}
 
 	@Override
